When loading a further page fails, the list drops its progress row and nothing tells the screen that the load failed or lets it ask for that page again. Later scrolling may reload it, but with no progress row. Scrolling while a page is still loading can also request the same page twice, which duplicates rows and skips a page. Screens should be able to observe idle, loading and failed paging, and to retry a failed page at once. The progress row should return for any new attempt, and only one page should load at a time. New list data or going back to the first page clears the state.

The adapter treats a failed page and an empty page as the same event. pagingError does nothing but call addEmptyPaging, which runs pagingData with an empty list. That takes the trailing null row away and sets isHideProgress, and then the fact that something went wrong is lost. A screen that wants to show a message with a retry button has to keep its own record of the failure, and the adapter gives it no way to ask for the page again.

The next thing that happens after a failure is also awkward. The action from getPaginationCallback tests isHideProgress, so the first trigger after the failure is swallowed and only clears the flag. The second trigger calls paginationUpdate again, but nothing puts the null row back first. The user is then waiting for a load that has no visible sign, and the rows appear out of nowhere if it works.

There is a second gap in the same action, and any retry would run straight into it. Its condition looks at the callback, at isHideProgress and at the list size, then compares page with totalPages. None of these changes when a request goes out. page advances only inside pagingData when a non-empty batch arrives, or through addPage and setPage, which the action never calls, so every trigger before the answer asks for the same page. The scroll listener may hold some of these back, but nothing in the adapter itself does.

Take 20 rows plus a progress row, a page size of 20, page at 2 and totalPages at 5. Two triggers in quick succession both pass today, and both loads read page 2. The first answer appends its batch and moves page to 3. The second answer appends the same batch again and moves page to 4. Page 2 is in the list twice and page 3 is never requested. With a loading state, the second trigger finds the state at LOADING and asks for nothing, so page 2 arrives once and page ends at 3.

Now let the same load fail. Today the list falls from 21 entries to 20, isHideProgress is true, one trigger is lost, and the one after it requests page 2 with the list still at 20. Under the new lines the list also falls to 20, but the state becomes FAILED and the adapter remembers that it owes a progress row. A retry, or the second trigger, appends the null row so the list is at 21 again, moves the state to LOADING and then requests page 2.

I want one small state rather than more loose booleans: IDLE, LOADING and FAILED. Loading and failed exclude each other, and a screen needs a single value to decide between showing nothing, a spinner and a retry button. A callback reports each change, and a getter serves a screen that attaches late. The callback fires only when the value really differs, so repeated resets on an idle adapter stay silent.

One alternative is to leave the progress row in place on failure and turn it into a retry row. That needs a new layout and probably a change in the view holder factory, and it would alter what every screen shows after pagingError. Keeping the row's disappearance as it is and offering the failed state beside it leaves the presentation to the screen. The existing view models call pagingError with no arguments and can go on doing so.

The retry has to go through the same path as a scroll trigger, so both use one private method that restores the row, sets LOADING and calls paginationUpdate. The order matters. A loader may answer synchronously, and if the state were set after the call, a finished load would be marked as still loading and paging would stop. Restoring the row before the call matters for the same reason, because pagingData looks for the null row at the old end of the list.

A retry must also clear isHideProgress. That flag exists to absorb one trigger after the row goes away, and someone pressing a button should not wait for it. If it stayed set, the retry could succeed and the next genuine scroll to the end would then be swallowed. Putting the row back may itself cause a scroll event, and the LOADING check is what stops that event from sending a duplicate request.

The owed row needs its own flag, because a list does not always have a progress row: with a page size of 0 there never is one. I set it only when pagingError actually takes a null row away, so a list that had none does not gain one on retry. A second pagingError in a row finds nothing to take away and leaves the flag alone, so the row is still owed. Any fresh result clears it.

Not every pagingError belongs to a page the adapter requested. The view models also load the first page themselves, and they probably report its failure through the same method. In that case the state is IDLE, and I leave it so: the retry goes through paginationUpdate, which is meant for further pages, and a first load is the screen's own business. FAILED therefore means exactly that a page requested by this adapter did not arrive. The progress row is still taken away in both cases, as it is now.

The state has to be released wherever paging starts over or a load ends. pagingData does it after its row work and after page advances, so a listener sees a settled list. setData and updateData do it after their progress row is in place, and setFirstPage does it because a retry after that point would request page 1 as if it were a continuation. An answer that comes in late, after a refresh, is still appended as it is today; telling such answers apart would need a token in the loader contract, which is a separate matter.

The one new obligation is on loaders: each request must end in pagingData, pagingError or a fresh list, or the state stays at LOADING and scrolling requests nothing more. The header comment already describes the first two as the contract, and the orders and vehicles view models call both methods. I still need to check that none of their exit paths returns silently, and that no existing test fires the action repeatedly without answering it.

Tests should pin the two examples above: two triggers give one call to the update callback, and a failure followed by a retry gives a second call with the null row back at the end. Beyond that, a trigger straight after a failure is still skipped once, a retry in IDLE or LOADING does nothing, and pagingError without a pending request reports no failure. A loader that answers inside paginationUpdate should leave the state at IDLE, and setFirstPage after a failure should make a retry a no-op.

@@ -5,6 +5,9 @@
  * row is ever added. The action from getPaginationCallback, fired by the scroll listener, asks
  * paginationUpdateCallback for more data while page does not exceed totalPages. The loader then
  * calls pagingData with the results, or pagingError on failure, which removes the progress row.
+ * Only one page is requested at a time, so every request must be answered by one of these calls or
+ * by a new list. A failed page can be requested again with retryPaging, or by a later scroll, and
+ * the progress row then comes back. PagingStateCallback reports each change of the paging state.
  */
 package com.evvitia.adapter.Pagination;
 
@@ -27,7 +30,21 @@
     private int totalPages;
     private int sizeItemOfPage;
     private boolean isHideProgress;
+    // True while a progress row removed by pagingError has to come back with the next request.
+    private boolean isRestoreProgress;
+    private PagingState pagingState = PagingState.IDLE;
     private PaginationUpdateCallback paginationUpdateCallback;
+    private PagingStateCallback pagingStateCallback;
+
+    public enum PagingState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    public interface PagingStateCallback {
+        void onPagingStateChanged(@NonNull PagingState state);
+    }
 
     public PaginationAdapter(@NonNull Context context) {
         super(context, new ArrayList<>());
@@ -53,6 +70,7 @@
         // appends a progress row.
         notifyDataSetChanged();
         addPagingItem(newData);
+        resetPagingState();
     }
 
     @Override
@@ -61,6 +79,7 @@
         // progress row.
         super.updateData(newData, checkDataSameCallback);
         addPagingItem(newData);
+        resetPagingState();
     }
 
     private void addPagingItem(List<T> newData) {
@@ -91,30 +110,70 @@
             getData().addAll(newData);
             notifyItemRangeInserted(position, newData.size());
             addPagingItem(newData);
-            if (checkIsProgressItem(position, lastIndex)) {
-                getData().remove(lastIndex);
-                notifyItemRemoved(lastIndex);
-            }
+            removeProgressItem(lastIndex);
             // page advances only for non-empty batches.
             page++;
-        } else {
-            if (checkIsProgressItem(position, lastIndex)) {
-                getData().remove(lastIndex);
-                notifyItemRemoved(lastIndex);
-                // Set only when a progress row was actually removed. It makes the next pagination
-                // action skip loading once.
-                isHideProgress = true;
+        } else if (removeProgressItem(lastIndex)) {
+            // Set only when a progress row was actually removed. It makes the next pagination
+            // action skip loading once.
+            isHideProgress = true;
+        }
+        // The state changes last, so its callback sees the finished list and the advanced page.
+        resetPagingState();
+    }
+
+    public void pagingError() {
+        if (removeProgressItem(getData().size() - 1)) {
+            isHideProgress = true;
+            isRestoreProgress = true;
+        }
+        // Only a page requested by this adapter can be retried. The failure of any other load,
+        // such as the first page, leaves the state as it is.
+        if (pagingState == PagingState.LOADING) {
+            setPagingState(PagingState.FAILED);
+        }
+    }
+
+    public void retryPaging() {
+        if (pagingState == PagingState.FAILED && paginationUpdateCallback != null) {
+            // Only a scroll trigger is skipped after a failure, an explicit retry is not.
+            isHideProgress = false;
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
+        if (isRestoreProgress) {
+            isRestoreProgress = false;
+            addItemLast(null);
+        }
+        // Set before the request, because the loader may answer at once.
+        setPagingState(PagingState.LOADING);
+        paginationUpdateCallback.paginationUpdate();
+    }
+
+    private void resetPagingState() {
+        isRestoreProgress = false;
+        setPagingState(PagingState.IDLE);
+    }
+
+    private void setPagingState(PagingState state) {
+        if (pagingState != state) {
+            pagingState = state;
+            if (pagingStateCallback != null) {
+                pagingStateCallback.onPagingStateChanged(state);
             }
         }
     }
 
-    public void pagingError() {
-        addEmptyPaging();
-    }
-
-    private boolean checkIsProgressItem(int position, int lastIndex) {
-        // position > 0 guards the empty list, where lastIndex would be -1.
-        return position > 0 && getData().get(lastIndex) == null;
+    private boolean removeProgressItem(int index) {
+        // index is -1 for the empty list.
+        if (index < 0 || getData().get(index) != null) {
+            return false;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     private void addEmptyPaging() {
@@ -127,6 +186,8 @@
 
     public void setFirstPage() {
         page = 1;
+        // A page that was loading or had failed before the restart is no longer of interest.
+        resetPagingState();
     }
 
     public int getPage() {
@@ -167,13 +228,22 @@
         this.paginationUpdateCallback = paginationUpdateCallback;
     }
 
+    public void setPagingStateCallback(PagingStateCallback pagingStateCallback) {
+        this.pagingStateCallback = pagingStateCallback;
+    }
+
+    public PagingState getPagingState() {
+        return pagingState;
+    }
+
     public PaginationActionCallback getPaginationCallback() {
         return () -> {
             // Lists shorter than one page never request more. For example, with a page size of 20,
-            // a list of 12 rows stops here.
-            if (paginationUpdateCallback != null && !isHideProgress && getData().size() >= sizeItemOfPage) {
+            // a list of 12 rows stops here. Nothing is requested while a page is still loading.
+            if (paginationUpdateCallback != null && !isHideProgress
+                    && pagingState != PagingState.LOADING && getData().size() >= sizeItemOfPage) {
                 if (page <= totalPages) {
-                    paginationUpdateCallback.paginationUpdate();
+                    requestPage();
                 } else {
                     // Once page passes totalPages, the progress row is removed instead of
                     // requesting another page.
@@ -181,7 +251,7 @@
                 }
             }
             // Cleared on every call, so after an empty or failed page exactly one trigger is
-            // skipped.
+            // skipped, unless retryPaging has cleared it already.
             isHideProgress = false;
         };
     }
